When reverse geocoding fails, for example because of a network error, the class sends an empty address name straight back to the handler. The user gets no chance to try again. The retry dialog already in the class is never shown. Failures should instead offer a retry, with a limited number of attempts. If the user declines, the attempts run out, or no dialog can be shown (no live Activity), the current empty-name reply should follow. The caller's Message must be sent exactly once per instance, including across retries, because a sent Message cannot be sent again.

Today the flow is short. `regeocode` stores the point, builds a `GeocodeSearch` and fires an async query. `onRegeocodeSearched` then either fills `addressName` from the formatted address (success, rCode 0) or leaves it alone. In both cases it sets `message.obj` and calls `message.sendToTarget()`. There is also a private `showDialog` that asks the user whether to fetch the location again and re-issues the query. Nothing calls it, so a network failure silently becomes an empty name, and the handler has to invent something to show. The header comment describes exactly that empty-name outcome, while the listed dialog method suggests retrying was always intended.

The cause is simply that the failure branch was never wired to the dialog. Wiring it naively would be wrong, though. The dialog's positive button currently calls the public `regeocode(Point)`, and the negative button sends the message itself. If I called `showDialog` on failure and let the positive path run, a second failure would show a second dialog, and a loop with no bound is possible. The negative button and the callback would also each own a copy of the send logic. More importantly, an Android `Message` handed to `sendToTarget()` is recycled once the handler has dispatched it. Its target is cleared, so sending the same object again fails. Today that only bites if an instance is reused. With retries in the picture, every path has to funnel into a single send.

So I want three pieces of state: a cap on retries, a counter of retries taken, and a flag saying the reply has gone out. I'll set the cap at 3 as a private constant. The counter is reset only when a caller starts a fresh lookup through `regeocode`. Retries must not reset it, so the query code moves into a private `startQuery()` that works from the stored `Point`. The public `regeocode` just records the point, zeroes the counter and delegates. The dialog's positive button increments the counter, shows the progress indicator as it already does, and calls `startQuery()` instead of `regeocode(Point)`. That keeps the count intact across retries.

The single send goes into a private `reply()`. It returns early when `replied` is already true and otherwise sets the flag, puts `addressName` into `message.obj` and sends. The dialog's negative button and the end of `onRegeocodeSearched` both call it. I also make `regeocode` refuse to start a query once the reply has gone out, logging a warning instead. Such a query could never deliver its result, and before this change the instance would have failed on the second send anyway. Callers that create one instance per lookup see no difference here.

In `onRegeocodeSearched` the new branch sits before the existing success block. When rCode is not 0, retries remain (`retryCount < MAX_RETRY`) and a dialog can be shown, it logs the code, shows the dialog and returns without replying. Otherwise it logs that no further retry will happen and falls through. Because rCode is not 0, the success block is skipped and `reply()` sends the empty `addressName`. The success path is unchanged: same null and emptiness checks, same "附近" suffix, same detailed log, then `reply()`.

Whether a dialog can be shown needs its own check. `AlertDialog.Builder(context).show()` only works with an Activity that is still alive. The constructor takes a plain `Context`, and the async callback can arrive after the screen has been closed. I add a small `canShowDialog()` that requires `context instanceof Activity` and `!isFinishing()`, which needs an import of `android.app.Activity`. When it returns false the failure is answered right away with the empty name, just as today, so callers that pass an application context keep today's behaviour exactly.

I considered retrying automatically, with no dialog, a fixed number of times. The class already has a user-facing prompt with wording about a network error, though. A silent loop against a dead network only delays the empty reply without giving the user any control. I also considered treating a successful query with a blank formatted address as retryable. That is not a transport failure, and asking again would probably give the same blank answer, so it still replies with "" as the existing comment says.

A worked example helps. Take a fresh instance with an Activity context, where the first callback arrives with a non-zero rCode. Today the handler immediately receives `obj` = "". With the new lines the dialog appears. If the user taps 确定, `retryCount` becomes 1 and the query runs again. If that one succeeds with a formatted address "X路1号", the handler receives "X路1号附近", sent once.

Now the exhausted case. Failures arriving while `retryCount` is 0, 1 and 2 each show the dialog. If the user keeps confirming, the third retry leaves `retryCount` at 3, so a fourth failure no longer satisfies `3 < 3`. That means four queries at most, and then the handler receives "". If the user taps 取消 at any dialog, the reply is sent at once with "".

Some comments have to be corrected. The constructor comment says both reply paths send with `sendToTarget()`; it should now say that `reply()` does so, exactly once. The comment above the rCode check claims any other code just skips to the reply, which is no longer true. The comment before the final send says a reply goes out on every callback, but now it is every callback except one that offered a retry. The header comment needs the retry behaviour, the once-only send and the two new private methods. I also read the old comment's remark about reusing an instance with "the last resolved name" again. With the guard in `regeocode` a reused instance never gets that far, so on failure `addressName` is always "" and I say so.

One caveat remains. The positive button shows a progress indicator through `ProgressUtil.show`, and this class never dismisses it. On a second failure the dialog appears over a still-running indicator, and on success the indicator stays up until someone dismisses it. The handler probably dismisses it when the message arrives, since that was the intent of the original dialog code. That still has to be checked. I'll leave it alone rather than guess at a dismiss method this file does not use.

Threading deserves a thought too. The AMap search listener is probably invoked on the main thread, which is what makes showing a dialog from the callback legal. The existing code already relied on the callback thread for `sendToTarget`, which is thread-safe, but dialogs are not. If the callback ever arrived on a worker thread, `show()` would fail. I'll note this for whoever tests it on a device.

The `retryCount`, `replied` and `Point` fields are touched only from `regeocode`, the callback and the dialog buttons. The callback and the buttons all run on the same thread under that assumption, and so does `regeocode` if it is called on the main thread, so no synchronisation is needed.

Tests should pin down several things. A success replies once with the suffixed name. A failure with a non-Activity context replies "" immediately with no dialog. A failure with a live Activity shows the dialog and does not reply. Cancel replies "" once. Retry increments the count and re-queries the same `Point`. After three retries the next failure replies "" without a dialog. A second `regeocode` after the reply does not start a query and does not send again. The public constructor and `regeocode(LatLonPoint)` signatures stay as they are, so existing callers compile unchanged.

@@ -1,5 +1,6 @@
 package net.zalnemex.bulb.map;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -18,10 +19,15 @@
 
 /*
  *用途：该类主要用于逆地理编码方法，返回一个地理位置名；
- *若获取失败，返回一个空地址名，handler接收后，重新分配该地址名，以求界面显示友好给用户。
+ *若因网络等错误获取失败，且context为未结束的Activity，弹框询问用户是否重新获取，最多重试MAX_RETRY次；
+ *用户取消、重试用尽或无法弹框时，返回一个空地址名，handler接收后，重新分配该地址名，以求界面显示友好给用户。
+ *message只会被发送一次，Message发送后会被回收，不能重复使用。
  *实现方法：接收context和一个message；实现GeocodeSearch.OnGeocodeSearchListener接口。
  *包含方法：regeocode(LatLonPoint)：该方法是该类的主体，发起解析；
+ *         startQuery()：内部方法，对Point发起一次查询，首次查询和重试共用；
  *         showDialog()内部弹框方法，用户选择是否重新获取地理位置名；
+ *         canShowDialog()：内部方法，判断当前context能否弹框；
+ *         reply()：内部方法，通过message返回地址名，且只返回一次；
  *         onGeocodeSearched()：正地理编码回调，未使用；
  *         onRegeocodeSearched(RegeocodeResult,int)：逆地理编码回调，对结果进行解析并通过message返回；
  * */
@@ -39,10 +45,16 @@
 	private Context context;
 	//定义一个消息，将获得地址名，返回给主界面，进行处理适配
 	private Message message;
+	//逆地理编码失败时，最多允许用户重试的次数
+	private static final int MAX_RETRY = 3;
+	//当前这次解析已重试的次数
+	private int retryCount = 0;
+	//message是否已经发送；Message发送后会被回收，不能再次发送
+	private boolean replied = false;
 	//通过构造函数，接收到一个上下文和一个消息；
 	public Regeocode2(Context context,Message msg) {
-		// The Message needs a target Handler, because both reply paths send it with
-		// sendToTarget().
+		// The Message needs a target Handler, because reply() sends it with sendToTarget(),
+		// exactly once per instance.
 		this.context = context;
 		this.message = msg;
 	}
@@ -51,15 +63,28 @@
 	public void regeocode(LatLonPoint latLonPoint){
 		//首先在方法内部接收latLonPoint，将形参付给类对象，以便类使用；
 		this.Point = latLonPoint;
+		//地址名已经返回过，message已被回收，不能再发起解析
+		if(replied){
+			Log.w(logTag, "地址名已返回，本实例不能再次解析");
+			return;
+		}
+		//新的一次解析，重试次数清零
+		retryCount = 0;
+		startQuery();
+	}
+
+	/*
+	 * 对Point发起一次逆地理编码查询，首次查询和重试都走这里*/
+	private void startQuery(){
 		//定义一个解析类，
 		GeocodeSearch geocodeSearch = new GeocodeSearch(context);
 		//把本类的对象传递给解析类的setOnGeocodeSearchListener方法，可调用回调方法，解析方法入口；
-			geocodeSearch.setOnGeocodeSearchListener(this);
-			//向调用该GeocodeSearch.OnGeocodeSearchListener接口对象的解析类中，输入该解析类参数；
-			RegeocodeQuery query = new RegeocodeQuery(latLonPoint,50, GeocodeSearch.AMAP);
-			//调用该GeocodeSearch.OnGeocodeSearchListener接口对象的解析类，执行解析方法
-			geocodeSearch.getFromLocationAsyn(query);
-			}
+		geocodeSearch.setOnGeocodeSearchListener(this);
+		//向调用该GeocodeSearch.OnGeocodeSearchListener接口对象的解析类中，输入该解析类参数；
+		RegeocodeQuery query = new RegeocodeQuery(Point,50, GeocodeSearch.AMAP);
+		//调用该GeocodeSearch.OnGeocodeSearchListener接口对象的解析类，执行解析方法
+		geocodeSearch.getFromLocationAsyn(query);
+	}
 	
 	/*
 	 * 本地定义方法，弹出提示用户选择是否重新获取地理位置
@@ -71,19 +96,40 @@
 			   .setPositiveButton("确定", new DialogInterface.OnClickListener() {
 				
 				public void onClick(DialogInterface dialog, int which) {
+					retryCount++;
 					ProgressUtil.show(context, "位置获取中请稍后...");
-					//重新进行逆地理编码；
-					regeocode(Point);
+					//重新进行逆地理编码；沿用原来的Point，不清零重试次数
+					startQuery();
 				}
 			})
 			   .setNegativeButton("取消", new DialogInterface.OnClickListener() {
 				
 				public void onClick(DialogInterface dialog, int which) {
 					dialog.dismiss();
-					message.obj = addressName;
-					message.sendToTarget();
+					reply();
 				}
 			}).show();
+	}
+
+	/*
+	 * 判断能否弹框：只有未结束的Activity才能显示对话框*/
+	private boolean canShowDialog(){
+		if(!(context instanceof Activity)){
+			return false;
+		}
+		return !((Activity) context).isFinishing();
+	}
+
+	/*
+	 * 将地址名通过message返回；Message发送后会被回收，因此只发送一次*/
+	private void reply(){
+		if(replied){
+			Log.w(logTag, "地址名已返回，忽略重复返回");
+			return;
+		}
+		replied = true;
+		message.obj = addressName;
+		message.sendToTarget();
 	}
 
 	/*
@@ -105,9 +151,17 @@
 	 * @param rCode 返回码，0为成功
 	 */
 	public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
-		// Only rCode 0 counts as success. Any other code skips this block, so the reply carries
-		// addressName unchanged: "" on a fresh instance, or the last resolved name if the instance
-		// is reused.
+		// Only rCode 0 counts as success. Any other code is a failed query: while retries remain
+		// and a dialog can be shown, the user is asked whether to retry and no reply is sent yet;
+		// otherwise the success block is skipped and the reply carries "".
+		if(rCode != 0) {
+			if(retryCount < MAX_RETRY && canShowDialog()) {
+				Log.w(logTag, "逆地理编码失败，返回码:" + rCode + "，已重试" + retryCount + "次");
+				showDialog();
+				return;
+			}
+			Log.w(logTag, "逆地理编码失败，返回码:" + rCode + "，不再重试");
+		}
 		if(rCode == 0) {//成功
 			// The name is taken only when the result, the address and its formatted text are all
 			// present. A blank formatted address is treated like a failure.
@@ -133,9 +187,8 @@
 						"\n ................................................................");
 			}
 		}
-		// A reply is sent on every callback, success or not. The receiver must handle an empty
-		// name.
-		message.obj = addressName;
-		message.sendToTarget();
+		// A reply is sent on every callback that did not offer a retry above, success or not.
+		// The receiver must handle an empty name.
+		reply();
 	}
 }
